The direction-aware page transition treats "no change" as going backwards. When the two compared values are equal, content still slides by a third, as if stepping back a page. When the value has not moved, the transition should keep the same enter and exit parts but drop the slide.

Case 15 is the direction-aware transition builder for AnimatedContent scopes. It compares `((Number) AnimatedContent.c()).intValue()` against `AnimatedContent.a()`. If c() is larger, it slides in by the negated third (UiLambda(10)) and out by the positive third (UiLambda(11)). Otherwise it falls into the else branch: in by the positive third (UiLambda(12)) and out by the negated third (UiLambda(13)). Every branch joins the slide with `n.C_2.a(null, 3)` on enter and `n.C_2.b(null, 3)` on exit. The comment already admits that equal values, such as 3 and 3, take the else branch. So a scope whose two values match gets the same sideways motion as a real backwards step. That reads as a navigation that never happened. The property form screens use this builder as their transitionValue.

The missing piece is a third outcome for "no direction". I want to keep the two existing branches exactly as they are. The else branch becomes an `else if` for c() below a(), and a final else covers equality. In that last branch, enter is just `n.C_2.a(null, 3)` and exit is just `n.C_2.b(null, 3)`, the same parts the slides are already joined with, so nothing new has to be called. I prefer this to flipping `>` into `>=`. That would only move the equal case into the other slide direction, which is just as wrong. It is also better than adding a new case index, because the existing caller of case 15 should get the improvement without being changed.

Examples: with c() = 5 and a() = 2, the first branch still runs and UiLambda(10) turns 100 into -33, as today. With c() = 3 and a() = 3, today's code builds the enter slide from UiLambda(12), so 100 gives 33. The new code builds no offset lambda at all and returns only the two unadorned parts. With c() = 2 and a() = 5, the middle branch gives the same result the old else did.

The inline comment in case 15 has to stop claiming that equal values take the else branch. The file header says cases 14 and 15 create UiLambda instances with indexes 10 to 13 and 16. That is no longer true for every call of case 15, so the header needs to say so. A test should pin down all three orderings, and equal values in particular.

@@ -4,7 +4,8 @@
  * teardown, integer offsets derived from a value, and builders that pair an enter part with an
  * exit part for AnimatedContent scopes. Cases 14 and 15 create new UiLambda instances with indexes
  * 10 to 13 and 16 and pass them to n.C_2 calls, so changing those bodies changes what those
- * builders produce.
+ * builders produce. Case 15 creates none when its two compared values are equal, and then returns
+ * only the enter and exit parts without any slide.
  */
 package app.map2;
 
@@ -151,16 +152,22 @@
                 z5.Intrinsics.e(AnimatedContent, "$this$AnimatedContent");
                 n.x_2 transform;
                 // When c() exceeds a(), enter uses the negated third (index 10) and exit the
-                // positive third (11); otherwise enter uses the positive third (12) and exit the
-                // negated third (13). Equal values, such as 3 and 3, take the else branch.
+                // positive third (11); when c() is below a(), enter uses the positive third (12)
+                // and exit the negated third (13). Equal values, such as 3 and 3, keep the enter
+                // and exit parts but add no slide.
                 if (((Number) AnimatedContent.c()).intValue() > ((Number) AnimatedContent.a()).intValue()) {
                     n.H_2 enter = n.C_2.f(new UiLambda(10)).a(n.C_2.a(null, 3));
                     n.I_2 exit = n.C_2.i(new UiLambda(11)).a(n.C_2.b(null, 3));
                     int animationFlag = androidx.compose.animation.a_2.b;
                     transform = new n.x_2(enter, exit);
-                } else {
+                } else if (((Number) AnimatedContent.c()).intValue() < ((Number) AnimatedContent.a()).intValue()) {
                     n.H_2 enter = n.C_2.f(new UiLambda(12)).a(n.C_2.a(null, 3));
                     n.I_2 exit = n.C_2.i(new UiLambda(13)).a(n.C_2.b(null, 3));
+                    int animationFlag = androidx.compose.animation.a_2.b;
+                    transform = new n.x_2(enter, exit);
+                } else {
+                    n.H_2 enter = n.C_2.a(null, 3);
+                    n.I_2 exit = n.C_2.b(null, 3);
                     int animationFlag = androidx.compose.animation.a_2.b;
                     transform = new n.x_2(enter, exit);
                 }
